The explorer only ever shows the first reader of a configuration. When a configuration holds several, the others cannot be seen or edited from this panel, and nothing hints that they exist.

Let the user step forwards and backwards through all readers, wrapping at either end, and show which one of how many is displayed. The browse button must edit the displayed reader, and the panel's row set must follow it. This applies to read-only panels too. A newly set configuration starts at its first reader, and panels with at most one reader look as they do today.

Both places that pick a reader use a fixed position. The refresh method checks that getDataSetProxyCount() is above zero and then passes getDataSetProxy(0) to showReader, and editReader also fetches getDataSetProxy(0) before it asks RowSetHelper for an editor. The configuration has a count and an index, so it can hold more than one reader, but the panel never asks for any index other than 0.

Take a configuration with three readers called A, B and C. Today refresh shows A, the browse button opens the editor for A, and every change event reloads A. B and C are out of reach here, and the user gets no sign that they exist. What is missing is a notion of the current reader, shared by display and editing, and a way to move it.

I keep that notion as a plain int, readerIndex, starting at 0. The alternative is to remember the ZRowsReader itself, which would follow a reader when others are inserted before it. But then I would have to search the configuration for it after each change and decide what to do once it is gone. An index matches how the code already talks to the configuration. The price is that removing an earlier reader makes the panel show the next one along, which I accept.

For the control I prefer two small step buttons around a position label over a combo box of names. A combo box would have to be refilled on every change event, would fire its own events while being refilled, and would show ambiguous entries if two readers share a name. The symbols "<" and ">" and a text such as "2 / 3" also need no new message keys, just as the file's doc already speaks of a "..." button without words on it.

The controls go into their own bar at the south of the panel's BorderLayout, where so far only the centre is filled. I do not want to squeeze them into the grid that holds the fields, because there the end of each row depends on gridwidth settings, and hiding a component that ends a row would upset the layout. A hidden component in the south takes no space, so a panel with zero or one reader keeps its present appearance. The bar does not depend on the editable option, since looking at another reader changes nothing in the configuration.

Stepping wraps. With three readers, pressing ">" at index 0 gives (0 + 1 + 3) % 3, which is 1, so B is loaded and the label reads "2 / 3". Pressing "<" at index 0 gives (0 - 1 + 3) % 3, which is 2, so C is loaded with "3 / 3". Adding the count before taking the remainder keeps the result from going negative. The handler does nothing when the count is zero, which avoids a division by zero if the configuration has been emptied without the panel hearing of it.

The list can also shrink while a later reader is displayed. If C is showing at index 2 and only A remains, a raw lookup at 2 would be out of range. Both editReader and refresh therefore go through one helper, getCurrentReader, which limits the index to the last position and never lets it drop below 0. In that case the index becomes 0, A is shown, and the bar disappears because the count is no longer above one. With no readers at all, refresh still skips showReader, so the fields keep their contents as they do now, and the bar is hidden.

Switching configurations needs a reset. An index of 2 from the old configuration has no meaning in the new one, so setDataSetProxy puts it back to 0 before its call to refresh. Someone who never touches the step buttons therefore gets the first reader exactly as before. Once the user steps, rowSet holds the columns of the displayed reader, so any code that takes the row set from this panel sees that one; that is the point of the feature.

In refresh I set the label and the bar's visibility before calling showReader. Loading can probably fail and put up an error dialog, and the position should already match the reader whose load failed. Several comments state that reader 0 or the first reader is shown, edited or reloaded; they become false, so I reword them along with the code.

A test should use a configuration with three readers that have different column names. It should pin down that the first is shown initially, that one step forward shows the second, that a step back from the first lands on the third, and that the browse action hands the displayed reader to the editor. It should also remove readers while the last is displayed, set a second configuration after stepping, and check that the bar is hidden for zero and one reader.

@@ -1,9 +1,10 @@
 /*
- * Shows the first reader of a ZDesignerConfiguration as read-only name and description fields plus
- * a table of the loaded row set's column names. setDataSetProxy registers the panel as a change
- * listener and calls refresh, which loads reader 0 through showReader into the shared rowSet
- * field. RowSetTableModel reads that field on every call. The optional "..." button runs onBrowse,
- * which edits reader 0 or creates a first reader through RowSetHelper's editors and then
+ * Shows one reader of a ZDesignerConfiguration, initially the first, as read-only name and
+ * description fields plus a table of the loaded row set's column names. setDataSetProxy registers
+ * the panel as a change listener and calls refresh, which loads the reader at readerIndex through
+ * showReader into the shared rowSet field. RowSetTableModel reads that field on every call. The
+ * optional "..." button runs onBrowse,
+ * which edits that reader or creates a first reader through RowSetHelper's editors and then
  * refreshes. onBrowse and refresh dereference dataSetProxy without a check, so setDataSetProxy
  * must be called before either can run.
  */
@@ -40,7 +41,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Shows the first reader of a configuration as a one-column table with one row per column name.
+ * Shows one reader of a configuration as a one-column table with one row per column name. If the
+ * configuration has several readers, a bar below the table steps through them.
  * It listens for provider changes and reloads when one arrives.
  */
 public class RowSetExplorer extends JPanel implements ChangeListener, Validator {
@@ -53,7 +55,7 @@
     JTextField descriptionField = new JTextField();
     JTable table;
     /**
-     * Configuration whose reader at index 0 is displayed; this panel is registered as its change
+     * Configuration whose reader at readerIndex is displayed; this panel is registered as its change
      * listener.
      */
     ZDesignerConfiguration dataSetProxy;
@@ -62,6 +64,15 @@
      * rows.
      */
     ZRowSet rowSet;
+    /**
+     * Position of the displayed reader in the configuration; getCurrentReader keeps it in range.
+     */
+    private int readerIndex = 0;
+    /**
+     * Holds the step buttons and the position; visible only when there are several readers.
+     */
+    private final JPanel readerBar = new JPanel();
+    private final JLabel positionLabel = new JLabel();
 
     /**
      * When editable is true a browse button follows the name field; the name field stays read-only
@@ -153,6 +164,31 @@
         constraints.weighty = 1;
         panel.add(new JScrollPane(table), constraints);
         add(panel, BorderLayout.CENTER);
+
+        readerBar.add(createStepButton("<", -1)); //$NON-NLS-1$
+        readerBar.add(positionLabel);
+        readerBar.add(createStepButton(">", 1)); //$NON-NLS-1$
+        readerBar.setVisible(false);
+        add(readerBar, BorderLayout.SOUTH);
+    }
+
+    /**
+     * The button moves the display by step readers, wrapping around at both ends.
+     */
+    private JButton createStepButton(String text, final int step) {
+        JButton b = new JButton(text);
+        b.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                int count = dataSetProxy.getDataSetProxyCount();
+                if (count > 0) {
+                    // Adding count keeps the result non-negative when stepping back from 0.
+                    readerIndex = (readerIndex + step + count) % count;
+                    refresh();
+                }
+            }
+        });
+        return b;
     }
 
     /**
@@ -245,6 +281,7 @@
         }
 
         this.dataSetProxy = dsp;
+        this.readerIndex = 0;
         this.dataSetProxy.addDataSetProxyChangeListener(this);
 
         refresh();
@@ -252,7 +289,7 @@
     }
 
     /**
-     * With at least one reader, reader 0 is edited; with none, a new reader is created. Refreshing
+     * With at least one reader, the displayed one is edited; with none, one is created. Refreshing
      * afterwards shows the result even if no change event fires.
      */
     private void onBrowse() {
@@ -272,7 +309,7 @@
     }
 
     void editReader() {
-        ZRowsReader dsp = dataSetProxy.getDataSetProxy(0);
+        ZRowsReader dsp = getCurrentReader();
         // The editor is chosen from RowSetHelper by the reader's type string.
         ReaderEditor handler = RowSetHelper.getHandler(dsp.getType());
 
@@ -318,15 +355,29 @@
      * With no readers the fields and rowSet keep their previous contents.
      */
     private void refresh() {
-        if (dataSetProxy.getDataSetProxyCount() > 0) {
-            ZRowsReader dsp = dataSetProxy.getDataSetProxy(0);
+        int count = dataSetProxy.getDataSetProxyCount();
+        readerBar.setVisible(count > 1);
+
+        if (count > 0) {
+            ZRowsReader dsp = getCurrentReader();
+            positionLabel.setText((readerIndex + 1) + " / " + count); //$NON-NLS-1$
             showReader(dsp);
         }
 
     }
 
     /**
-     * Any change event from the configuration reloads reader 0.
+     * Readers may have been removed since the last call, so the index is first limited to the
+     * last reader.
+     */
+    private ZRowsReader getCurrentReader() {
+        int last = dataSetProxy.getDataSetProxyCount() - 1;
+        readerIndex = Math.max(0, Math.min(readerIndex, last));
+        return dataSetProxy.getDataSetProxy(readerIndex);
+    }
+
+    /**
+     * Any change event from the configuration reloads the displayed reader.
      */
     public void stateChanged(ChangeEvent e) {
         refresh();
